The car-in-store dialog always opens blank. The price input is empty and the put-away flag starts as true, even when the caller already knows a price or a put-away decision, for example when an existing record is being corrected. The toggle's starting look comes from the layout rather than from the flag that will actually be submitted. After the activity is recreated, such as on rotation, the flag resets to true while the toggle may show something else. Callers should be able to preset both values with optional "price" and "isputaway" intent extras. The toggle should always match what will be sent, and that state should survive recreation.

Today onCreate removes the title, inflates the layout and calls initViews. That method reads the car id from the "carid" extra and stores it in a fresh CarInStoreEntity. It then finds the three views and attaches CarInStoreCheckListener to the toggle and CarInStoreSubmitListener to the confirm button. The only state besides the views, carId and entity is the isPutAway field, which is initialised to true. fillEntity copies the price text and that field into the entity. The submit listener calls fillEntity, so whatever the field holds at that moment is what goes out.

The code has three related gaps. First, nothing lets the opener hand in values. A screen that starts this dialog for a car whose price was already negotiated has no way to show that price, so the user must type it again. Second, isPutAway starts as true, but initViews never tells the toggle about it. The toggle's first checked state is whatever the layout declares. If the layout leaves it unchecked, the screen shows "not put away" while fillEntity would send true. Third, isPutAway is a plain field, so a recreated activity starts again at true. The toggle's own saved view state is restored later by the framework. Whether that restore fires the check listener depends on whether it differs from the layout default. So the flag and the toggle can end up disagreeing.

I want one small feature to cover all three: the form's starting state. It comes from optional intent extras when the dialog first opens, from saved state when the activity is recreated, and otherwise from today's defaults. The toggle is then set from the resulting flag.

For the keys I follow the existing "carid" style: lower case, no separators. That gives "price" and "isputaway", which match the entity's setter names. I expose all three as public constants so openers can refer to them instead of repeating literals. EXTRA_CAR_ID keeps the value "carid", so existing openers that pass the literal keep working. The header comment and the isPutAway doc comment currently describe only the car id extra and a fixed starting value of true. I rewrite both to mention the presets and the recreation behaviour.

The order inside initViews matters. The presets are applied after the views are found, because the price goes into priceInput. The toggle is set with putawayToggle.setChecked(isPutAway) before CarInStoreCheckListener is attached. That way the programmatic check is not reported as a user change, so nothing beyond plain view state depends on what that listener does. It probably copies the checked state back into isPutAway, and since the flag already holds that value, the result would be the same either way.

On recreation I do not reapply the intent extras. The EditText has an id, so it restores its own text after onCreate. Setting the preset price again would be overwritten anyway, and could briefly hide what the user typed. Only the flag needs carrying, so onSaveInstanceState stores isPutAway under a private key, and initViews reads it back with the current value as the default. The toggle's later view-state restore then sets the same checked value it already has. No change means no listener call, and the two stay in agreement. I call super.onSaveInstanceState first, so BaseActivity and the views keep their own saving.

I considered pushing the presets straight into the entity, but fillEntity overwrites price and put-away on every submit anyway. The right place is the form controls, from which fillEntity already reads. I also considered a separate Bundle parameter on the listeners, but they only hold the activity, and the submit listener calls fillEntity, so they need no change. A missing price extra leaves the input as the layout has it. A missing put-away extra falls back to the current value of isPutAway, which is still true, so openers that pass only "carid" see the same data submitted as before. For them the toggle now shows checked from the start, which is the fix for the mismatch rather than a change in what is sent. When a price is preset, I move the cursor to its end so the user can correct it without tapping.

As an example, take an opener that passes carid "c1", price "12.5" and isputaway false. Today the input opens empty, and the toggle shows the layout default. Pressing confirm without touching anything makes fillEntity send price "" and isputaway true. With the new behaviour, the input shows "12.5" and the toggle is unchecked. The same press sends "12.5" and false.

A second example: an opener passes only carid "c2", the user turns the toggle off and rotates the device. Today the new instance starts with isPutAway true. If the layout default is unchecked, the toggle's restore causes no change and no listener call, so confirm sends true while the toggle shows off. With the new behaviour, the saved false is read back, the toggle is set unchecked before the listener is attached, and confirm sends false.

Tests should pin down four things. With no extras, the submitted values stay "" and true. Each extra alone presets only its own control. After recreation, a flag changed by the user wins over the intent extra. The car id still reaches the entity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen that records a car entering a dealer's store: a negotiated price and a
- * put-away toggle, for the car id from the string extra "carid". The toggle and the confirm button
+ * put-away toggle, for the car id from the string extra "carid". Optional extras "price" and
+ * "isputaway" preset the form when it first opens; the put-away flag survives recreation. The
+ * toggle and the confirm button
  * are wired to CarInStoreCheckListener and CarInStoreSubmitListener, each built with this
  * activity. fillEntity copies the current price text and the isPutAway flag into entity. Responses
  * arrive through onMessage; success closes the screen and every response toasts a result.
@@ -27,6 +29,15 @@
  */
 public class CarInStoreDialogActivity extends BaseActivity {
 
+	/** Intent extra holding the id of the car entering the store. */
+	public static final String EXTRA_CAR_ID = "carid";
+	/** Optional intent extra with a price to show in the input when the dialog opens. */
+	public static final String EXTRA_PRICE = "price";
+	/** Optional boolean intent extra with the initial put-away state; true when absent. */
+	public static final String EXTRA_PUT_AWAY = "isputaway";
+
+	private static final String STATE_PUT_AWAY = "state_isputaway";
+
 	EditText priceInput;
 	ToggleButton putawayToggle;
 	TextView confirmButton;
@@ -34,7 +45,8 @@
 	CarInStoreEntity entity;
 	String carId;
 	/**
-	 * Starts true; fillEntity copies its current value into the entity.
+	 * Starts true unless preset by EXTRA_PUT_AWAY or restored after recreation; the toggle is set
+	 * to match it, and fillEntity copies its current value into the entity.
 	 */
 	boolean isPutAway = true;
 
@@ -44,20 +56,48 @@
 		// Must come before setContentView for the title bar to be removed.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_car_in_store_dialog);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
-		carId = getIntent().getStringExtra("carid");
+	private void initViews(Bundle savedInstanceState) {
+		carId = getIntent().getStringExtra(EXTRA_CAR_ID);
 		entity = new CarInStoreEntity();
 		// The car id is set once here; fillEntity later fills in only price and put-away.
 		entity.setCarid(carId);
 		priceInput = (EditText) findViewById(R.id.car_negotitated_price_input);
 		putawayToggle = (ToggleButton) findViewById(R.id.isPutAway_toggle);
 		confirmButton = (TextView) findViewById(R.id.incar_confirm_button);
+		if (savedInstanceState != null) {
+			// Recreated: the price input restores its own text, only the flag is carried over.
+			isPutAway = savedInstanceState.getBoolean(STATE_PUT_AWAY, isPutAway);
+		} else {
+			applyPresets();
+		}
+		// Show the flag that fillEntity will submit; set before the listener is attached so it
+		// is not reported as a user change.
+		putawayToggle.setChecked(isPutAway);
 		putawayToggle.setOnCheckedChangeListener(new CarInStoreCheckListener(
 				this));
 		confirmButton.setOnClickListener(new CarInStoreSubmitListener(this));
+	}
+
+	/**
+	 * Fills the form from the optional EXTRA_PRICE and EXTRA_PUT_AWAY extras, so an existing
+	 * record can be corrected instead of typed in again. Missing extras leave the defaults.
+	 */
+	private void applyPresets() {
+		String presetPrice = getIntent().getStringExtra(EXTRA_PRICE);
+		if (presetPrice != null) {
+			priceInput.setText(presetPrice);
+			priceInput.setSelection(presetPrice.length());
+		}
+		isPutAway = getIntent().getBooleanExtra(EXTRA_PUT_AWAY, isPutAway);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUT_AWAY, isPutAway);
 	}
 
 	private void handleResponse(BaseRequest r) {
